The slider captcha popup gives weak feedback when verification goes wrong. A failed slide shows only a bare "验证失败" toast, with no hint of how many attempts are left. When the failure limit is reached, nothing is sent on RxBus, so the login and register screens never learn that the captcha has given up. The widget also tells the user the account is locked, which is not true. If building an outcome message ever fails, that outcome is printed and then silently dropped. Outcome messages should always arrive, carry the attempt counts, and use accurate wording.

Today onCreate sets a failure limit of 10 on the captcha and installs a listener with three callbacks. onAccess shows a toast, builds a JSONObject with msgType "huakAuthSuccess", posts its string form on RxBus and dismisses the popup. onFailed builds the same kind of object with "huakAuthFail", posts it, shows the toast "验证失败" and returns "验证失败,已失败" plus the count to the widget. onMaxFailed only shows "验证超过最大次数" and returns "验证失败,帐号已封锁". Its own comment admits that no bus message is posted there.

That leaves four weaknesses, all in how failures are reported. First, a listener on the bus sees each "huakAuthFail", but the payload holds only the type. It cannot tell a first slip from the last attempt, and it cannot tell the user how close they are to the limit. Second, when the widget reaches its limit, the screens that opened the popup get no message at all. The popup stays open in a state that accepts no more attempts, and the login or register flow probably waits for an outcome that never comes. Third, the text "帐号已封锁" claims the account is locked. Nothing in this class locks anything; it only returns a string for the widget to display. That message is wrong and would send users to support for no reason. Fourth, both JSON blocks catch JSONException, call printStackTrace and move on. The post sits inside the try, so a failure there means the outcome is never delivered. With a constant key and a string value this practically cannot happen, but if it ever did, the result would be exactly the silent hang that error handling should prevent.

I want one place that turns an outcome into a bus message, so the three callbacks cannot drift apart again. A private helper, postAuthResult(msgType, failedCount), builds the JSONObject. When failedCount is not negative, it also adds failedCount and remainingCount. In the catch branch it still prints the stack trace, as the file already does, and then posts a minimal hand-built string {"msgType":"..."} before returning. That way a listener always gets at least the type. The msgType values are fixed literals without quotes, so concatenating them into that fallback string is safe. The normal path posts resultObj.toString() after the try, not inside it.

The limit of 10 now has to be read in three places: the setter, the remaining-count arithmetic and the max-failed texts. I lift it into a private static final MAX_FAILED_COUNT so those cannot disagree, and I update the setter's comment to refer to the constant. The value stays 10, so the widget's behaviour is unchanged.

I considered also dismissing the popup in onMaxFailed, the same way onAccess does. I decided against it. Whether the screen should close the popup, reset it or block the user is the caller's decision, and the new bus message gives the caller what it needs to make it. Closing the popup here would be a behaviour change that the task does not ask for. I also considered posting "huakAuthFail" with a flag for the final failure. A separate type, "huakAuthMaxFailed", is clearer. Listeners that switch on msgType and ignore unknown types keep working, while listeners that count "huakAuthFail" messages do not see a phantom extra failure.

Compatibility of the success message matters most, since both LoginFragment and RegistFragment open this popup and presumably listen for it. For onAccess I call the helper with -1, so no count fields are added and the posted string stays exactly {"msgType":"huakAuthSuccess"}, as before. Android's JSONObject keeps keys in insertion order, so failure messages always begin with msgType. Any listener that reads msgType with optString or getString sees the same value as today.

Here is an example. On the third failed slide, the present code posts {"msgType":"huakAuthFail"}, shows "验证失败" and returns "验证失败,已失败3次". With the new code it posts {"msgType":"huakAuthFail","failedCount":3,"remainingCount":7}, shows "验证失败,还可尝试7次" and still returns "验证失败,已失败3次". The returned widget text is unchanged because it was already informative. When the limit is reached, the present code posts nothing, shows "验证超过最大次数" and returns "验证失败,帐号已封锁". The new code posts {"msgType":"huakAuthMaxFailed","failedCount":10,"remainingCount":0}, shows "验证失败次数已达上限(10次),请稍后再试" and returns "验证失败次数过多,请稍后再试".

There is one edge case. I am not certain whether the widget also calls onFailed on the attempt that hits the limit, just before onMaxFailed. It probably calls only onMaxFailed, but if it calls both, remaining would be 0 and a toast saying "还可尝试0次" would read badly. So the toast shows the remaining count only when it is above zero and falls back to the plain "验证失败" otherwise. Math.max keeps remainingCount from going negative if a count ever exceeds the limit. The posting order inside onFailed stays as it is: bus message first, then toast.

Nothing outside this class has to change for the code to compile. The constructor, the layout id and the popup overrides are untouched. The JSONObject and JSONException imports are still used by the helper. The callers that want to react to the new message type will need a small addition on their side, probably a branch for "huakAuthMaxFailed" in their RxBus subscribers, but that belongs to them and is not required for them to keep working.

A test should check several things. Success still posts exactly {"msgType":"huakAuthSuccess"} with no extra keys. A failure at count n posts failedCount n and remainingCount 10 − n, floored at zero. onMaxFailed now posts "huakAuthMaxFailed" with failedCount 10 and remainingCount 0, and its returned text no longer mentions the account being locked. A failure toast at remaining 0 reads just "验证失败". The JSON fallback branch is hard to reach from real input, so a focused test of the helper would carry more weight than an end-to-end one.

@@ -25,6 +25,8 @@
 public class HuaKuaiWindow extends CenterPopupView {
     private Captcha captcha;
     private Context mContext;
+    // Number of failed slides allowed before the widget gives up and calls onMaxFailed.
+    private static final int MAX_FAILED_COUNT = 10;
     public HuaKuaiWindow(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -52,47 +54,62 @@
         // The picture comes from the server path site/getpic appended to the shared Retrofit base
         // URL.
         captcha.setBitmap(RetrofitClient.baseUrl + "site/getpic");
-        // After ten failed attempts the widget calls onMaxFailed.
-        captcha.setMaxFailedCount(10);
+        // After MAX_FAILED_COUNT failed attempts the widget calls onMaxFailed.
+        captcha.setMaxFailedCount(MAX_FAILED_COUNT);
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             // The success event is posted before dismiss(). The returned text, which carries the
             // elapsed milliseconds, goes back to the captcha widget.
             @Override
             public String onAccess(long time) {
                 Toast.makeText(mContext, "验证成功", Toast.LENGTH_SHORT).show();
-                try {
-                    JSONObject markerInfoObj = new JSONObject();
-                    markerInfoObj.put("msgType", "huakAuthSuccess");
-                    RxBus.getDefault().post(markerInfoObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postAuthResult("huakAuthSuccess", -1);
                 dismiss();
                 return "验证通过,耗时" + time + "毫秒";
             }
 
             // Posts huakAuthFail on every failed attempt, so listeners see each one, not only the
-            // last.
+            // last. The message also carries failedCount and remainingCount so a listener can
+            // warn before the limit is reached.
             @Override
             public String onFailed(int failedCount) {
-                try {
-                    JSONObject markerInfoObj = new JSONObject();
-                    markerInfoObj.put("msgType", "huakAuthFail");
-                    RxBus.getDefault().post(markerInfoObj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                postAuthResult("huakAuthFail", failedCount);
+                int remaining = Math.max(0, MAX_FAILED_COUNT - failedCount);
+                String failText = remaining > 0 ? "验证失败,还可尝试" + remaining + "次" : "验证失败";
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
                 return "验证失败,已失败" + failedCount + "次";
             }
 
-            // Only a toast is shown here; no bus message is posted when the limit is reached.
+            // Posts huakAuthMaxFailed so listeners learn that no further attempt will be accepted.
             @Override
             public String onMaxFailed() {
-                Toast.makeText(mContext, "验证超过最大次数", Toast.LENGTH_SHORT).show();
-                return "验证失败,帐号已封锁";
+                postAuthResult("huakAuthMaxFailed", MAX_FAILED_COUNT);
+                Toast.makeText(mContext, "验证失败次数已达上限(" + MAX_FAILED_COUNT + "次),请稍后再试",
+                        Toast.LENGTH_SHORT).show();
+                return "验证失败次数过多,请稍后再试";
             }
         });
+    }
+
+    /**
+     * Posts a captcha outcome on RxBus as a JSON string with the given msgType and, when
+     * failedCount is not negative, the number of failed attempts and the attempts left.
+     * If the JSON cannot be built, the bare msgType message is still posted, so listeners are
+     * never left waiting for an outcome that was silently dropped.
+     */
+    private void postAuthResult(String msgType, int failedCount) {
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("msgType", msgType);
+            if (failedCount >= 0) {
+                resultObj.put("failedCount", failedCount);
+                resultObj.put("remainingCount", Math.max(0, MAX_FAILED_COUNT - failedCount));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            RxBus.getDefault().post("{\"msgType\":\"" + msgType + "\"}");
+            return;
+        }
+        RxBus.getDefault().post(resultObj.toString());
     }
 
     @Override
